A totals entry can be read completely but is awkward to build in code. An entry created empty can never be given its bank transaction code, although that code is mandatory when an entry is read. Count and sum can't be supplied at creation, and the net amount and its credit/debit direction can only be set separately, so a new amount can end up beside an old direction.

Make it possible to assign the code later, to create an entry with its totals, and to set net amount and direction together, refusing one without the other. Existing calls must keep working unchanged.

The class describes the totals for one bank transaction code, and it serves two kinds of user: the parser, which fills an instance from a document, and code that puts a statement together itself. The header comment sums up the position of the second kind. The one-argument constructor takes only the code structure, and that structure has a getter but no setter. Everything else has to be supplied afterwards, one value at a time.

The hard gap is the no-argument constructor. It is public and leaves bkTxCd null, and with only getBkTxCd available there is no way for outside code to supply the value later. Yet the same header says that endElement passes 5, the position of BkTxCd, to checkLastMandatory, so the code is the one thing an entry read from a document can't go without. An entry that starts empty in code therefore stays incomplete for good. I want a plain setBkTxCd for that.

I could remove the no-argument constructor instead, which would force the code to be present from the start. That isn't open to me: TotalTransactions2 creates its entries with exactly that constructor and hands them on to be filled. It has to stay, so the sensible way to close the gap is to make the empty entry completable.

The second weakness is quieter. The net amount and the credit/debit indicator are two fields with two setters, but they state one fact: how much the entries come to in total, and in which direction. setTtlNetNtryAmt assigns the amount and nothing else, and setCdtDbtInd assigns the indicator and nothing else. Code that refreshes an entry must remember both calls, and nothing signals when it forgets one.

Take an entry holding a net amount of 250.00 with a debit indicator, which is to become 80.00 credit. If the caller only calls setTtlNetNtryAmt with the new amount, the entry now says 80.00 debit, which is a well-formed statement and a wrong one. With setTtlNetNtry the caller passes both objects, and the entry goes from 250.00 debit to 80.00 credit in a single call. If the caller passes 80.00 and null for the direction, the method throws an IllegalArgumentException before assigning anything, so the entry still says 250.00 debit.

The check compares whether each argument is null and objects only when the two answers differ. Both present is the ordinary case. Both null is also legitimate, because an entry may carry no net total at all, and it gives callers a way to take the pair off again without leaving half of it behind. The check is about presence only. I don't look into the amount or the indicator, since whether a figure is plausible is a question for whoever computed it.

I considered putting the same rule into the two existing setters and decided against it. They are called one after the other, so after the first of the two calls the entry is necessarily half filled, and a check there would reject perfectly correct code. They keep their behaviour, and a comment on setTtlNetNtryAmt points to the combined method. Nor do I make the parser stricter: a document that carries only one of the two values is probably accepted at the moment, and refusing it would be a different decision with consequences for received statements.

For creation I add two constructors beside the existing pair. One takes the code, the number of entries and the sum; the other takes those three plus the net amount and its direction. The shorter one delegates to the one-argument constructor for the code, and the longer one delegates to the shorter one and then calls setTtlNetNtry, so the pair rule is written down once. A constructor call with an amount and no direction fails with the same exception as the setter does.

I keep the code structure as the first parameter, matching the constructor that already exists, and then follow the order in which the values stand in the entry. There is deliberately only one three-argument form. A second one taking the code, the amount and the direction would be tempting, but a call with null for the last two arguments would then be ambiguous to the compiler. Someone who wants only the net total can use the one-argument constructor and then setTtlNetNtry.

The forecast flag and the availabilities stay out of the constructors. The flag has its own setter and doesn't depend on another value. The availability list starts empty and its getter returns it directly so that entries can be added, as the comment above it says, so it is already convenient to fill from code. Putting either into a constructor would lengthen the parameter list without closing any gap.

setBkTxCd assigns whatever it is given, null included, just as the one-argument constructor does today. For an entry built empty, getBkTxCd returns null under the present code whatever the caller does; afterwards it returns null until setBkTxCd is called and the assigned structure from then on. Rejecting null in the setter while the constructor lets it through would only create two rules for one field, so I leave that as it is.

Two comments become false with the new setter and have to be mended along with it. The header says that the code structure has no setter, and the comment on endElement calls BkTxCd the field without a setter. What both really want to convey is that position 5 is the last mandatory one and that the list after it may stay empty, and that remains true. I also describe the no-argument constructor, because it is now the only one that leaves the mandatory code to be supplied later.

Tests should pin down that an empty entry returns the code given to setBkTxCd, and that both new constructors hand back exactly the objects they received through the getters. For the pair, they should cover both values set, both cleared with null, and each of the two half-filled calls, asserting not only the IllegalArgumentException but also that the earlier amount and direction are still in place. One more case should call the separate setters in turn and confirm that neither throws, since existing callers probably rely on that.

@@ -2,8 +2,10 @@
  * Totals for one bank transaction code: entry count, sum, net amount, credit/debit indicator,
  * forecast flag, the code structure and a list of availabilities. createChild assigns positions 0
  * to 6 in the same order printValue writes them. endElement passes 5, the position of BkTxCd, to
- * checkLastMandatory. The one-argument constructor takes only that code structure, which has a
- * getter but no setter.
+ * checkLastMandatory. The one-argument constructor takes only that code structure. Longer
+ * constructors also take the entry count and sum, and the net amount with its credit/debit
+ * indicator. An instance made without arguments gets its code structure through setBkTxCd.
+ * setTtlNetNtry sets net amount and indicator together and refuses one without the other.
  */
 package de.garvovio.format.iso20022.camt05300102;
 
@@ -45,6 +47,10 @@
     return ttlNetNtryAmt;
   }
   
+  /**
+   * Sets the net amount alone and leaves the credit/debit indicator as it is. Use setTtlNetNtry to
+   * change both together.
+   */
   public void setTtlNetNtryAmt(DecimalNumber ttlNetNtryAmt) {
     this.ttlNetNtryAmt = ttlNetNtryAmt;
   }
@@ -57,6 +63,23 @@
     this.cdtDbtInd = cdtDbtInd;
   }
   
+  /**
+   * Sets the net amount and its direction in one step. The amount says nothing about its direction
+   * without the indicator, so both must be given, or both must be null to remove the net total.
+   * If only one is given, the values set before are kept.
+   * 
+   * @param ttlNetNtryAmt the net amount of all entries, or null
+   * @param cdtDbtInd the direction of the net amount, or null
+   * @throws IllegalArgumentException if exactly one of the two is null
+   */
+  public void setTtlNetNtry(DecimalNumber ttlNetNtryAmt, CreditDebitCode cdtDbtInd) {
+    if ((ttlNetNtryAmt == null) != (cdtDbtInd == null)) {
+      throw new IllegalArgumentException("TtlNetNtryAmt and CdtDbtInd must be set together");
+    }
+    this.ttlNetNtryAmt = ttlNetNtryAmt;
+    this.cdtDbtInd = cdtDbtInd;
+  }
+  
   public TrueFalseIndicator getFcstInd() {
     return fcstInd;
   }
@@ -67,6 +90,14 @@
   
   public BankTransactionCodeStructure4 getBkTxCd() {
     return bkTxCd;
+  }
+  
+  /**
+   * Sets the code structure these totals belong to. It is mandatory in the document, so an instance
+   * made with the no-argument constructor needs this call before it is complete.
+   */
+  public void setBkTxCd(BankTransactionCodeStructure4 bkTxCd) {
+    this.bkTxCd = bkTxCd;
   }
   
   /**
@@ -81,6 +112,42 @@
   public TotalsPerBankTransactionCode2(BankTransactionCodeStructure4 bkTxCd) {
     this.bkTxCd = bkTxCd;
   }
+  
+  /**
+   * Creates totals with entry count and sum, but without a net total.
+   * 
+   * @param bkTxCd the code structure the totals belong to
+   * @param nbOfNtries the number of entries, or null
+   * @param sum the sum of the entries, or null
+   */
+  public TotalsPerBankTransactionCode2(BankTransactionCodeStructure4 bkTxCd, Max15NumericText nbOfNtries,
+      DecimalNumber sum) {
+    this(bkTxCd);
+    this.nbOfNtries = nbOfNtries;
+    this.sum = sum;
+  }
+  
+  /**
+   * Creates totals with entry count, sum and net total. The rule of setTtlNetNtry applies to the
+   * last two arguments.
+   * 
+   * @param bkTxCd the code structure the totals belong to
+   * @param nbOfNtries the number of entries, or null
+   * @param sum the sum of the entries, or null
+   * @param ttlNetNtryAmt the net amount of all entries, or null
+   * @param cdtDbtInd the direction of the net amount, or null
+   * @throws IllegalArgumentException if exactly one of ttlNetNtryAmt and cdtDbtInd is null
+   */
+  public TotalsPerBankTransactionCode2(BankTransactionCodeStructure4 bkTxCd, Max15NumericText nbOfNtries,
+      DecimalNumber sum, DecimalNumber ttlNetNtryAmt, CreditDebitCode cdtDbtInd) {
+    this(bkTxCd, nbOfNtries, sum);
+    setTtlNetNtry(ttlNetNtryAmt, cdtDbtInd);
+  }
+  
+  /**
+   * Creates empty totals, to be filled by the parser or through the setters. The mandatory code
+   * structure is still missing and has to follow.
+   */
   public TotalsPerBankTransactionCode2() {
   }
   
@@ -119,7 +186,7 @@
   };
   
   /**
-   * Position 5 is BkTxCd, the field without a setter that the constructor requires. Avlbty after
+   * Position 5 is BkTxCd, the field that every constructor with arguments takes. Avlbty after
    * it is a list that may stay empty.
    */
   @Override
